A horizontal seek bar misbehaves when two fingers touch it at once in the relative drag modes: fine mode, reverseDrag, or the global invertedTouch setting. If the finger that started the gesture lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger. The progress then jumps by the whole distance between the two fingers. On a mixer fader that is an audible, unintended level change. The bar should keep following one finger, and hand over smoothly to a finger still down when that one lifts.

Today onTouchEvent switches on event.getAction() and reads every coordinate through event.getX(), which always returns the pointer at index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. Every other action, including the multi-pointer ones, reaches the final return true without doing anything. The three touch paths, handleFineDrag, handleDrag and handleTrackTouch, each take the MotionEvent and pull the x out of it themselves.

The relative paths keep state across events. lastTouchX is the anchor and dragProgress is the fractional progress, and each move adds the x change since the previous event. That only works if consecutive events report the same finger. When the first finger lifts while a second stays on the bar, the platform sends ACTION_POINTER_UP with index 0 in the high bits, which for index 0 is just the value of ACTION_POINTER_UP. The switch has no case for it. On the next ACTION_MOVE the remaining finger has become index 0, so getX() suddenly reports a different finger while lastTouchX still holds the old one's position.

Here are concrete numbers for handleDrag: width 300, max 100, first finger at x 100, second finger resting at x 250. The first finger lifts and the second moves to 255. The current code computes delta = 255 − 100 = 155 and 155 × 100 / 300 ≈ 51.7, so progress jumps by 51. After the change the lift hands control to the second finger and moves the anchor to 250. The same move gives delta 5, and 5 × 100 / 300 ≈ 1.67, which is what the user meant. In fine mode the error is divided by 15, but it is still a jump of several steps that nobody asked for.

The other order is harmless today. If the second finger lands, its ACTION_POINTER_DOWN carries index 1 and matches no case. If it lifts first, ACTION_POINTER_UP with index 1 is ignored too, and index 0 stays the first finger throughout. So the defect is specifically the driving finger leaving before another one. I want the fix to make the choice of finger explicit instead of relying on index order.

The approach is the usual active-pointer pattern. At ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and read getX at that index. The switch uses getActionMasked(), so ACTION_POINTER_UP is recognised whatever index it carries. In that case I check whether the lifting pointer is the active one. If it is, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. Its x becomes the new lastTouchX, and dragProgress is left as it is, so the relative drag continues from the current value. A second finger landing stays ignored, as now, because the first finger keeps control.

I considered re-anchoring only, without tracking ids, by treating any ACTION_POINTER_UP as a reason to reset lastTouchX to getX(0). That would also prevent the jump, but it breaks when a non-driving finger lifts. The driving finger may shift index, and the anchor would then be set from the wrong finger. Tracking the id is the only way to know which finger is driving, and it costs one int field and a sentinel constant, INVALID_POINTER = -1.

To avoid repeating the three-way mode dispatch in DOWN, MOVE and UP, I pull it into one private applyTouch(float x). It keeps the existing precedence: fineMode first, then invertedTouch or reverseDrag, then the absolute track touch. Because of that, the three handlers no longer need the MotionEvent and take the x directly. handleFineDrag and handleDrag simply drop their getX() line. handleTrackTouch takes a float and casts it to int as before. All four are private, so no subclass or caller is affected. HorizontalSeekBar and HorizontalWheel only override onProgressChanged, onTouchStart, onTouchEnd, onDraw, onSizeChanged and positionThumb. The static invertedTouch keeps its name and meaning for the settings screens that assign it.

ACTION_DOWN now sets lastTouchX and dragProgress in every mode rather than only in the relative ones. In absolute mode neither value is read, so nothing observable changes. The call order stays setPressed(true), then the snapOnUp capture, then onTouchStart, then the first application of the touch. The comment about moving by zero on the first call still holds.

For ACTION_MOVE, if the active id is not present in the event (index below 0), I apply nothing and break before disallowParentIntercept. This should not happen in a well-formed gesture, but it avoids an IllegalArgumentException from getX with a bad index. For ACTION_UP I fall back to event.getX() when the lookup fails, so a release always applies some position, as the current code does. The snapOnUp branch is untouched: it still restores pendingProgress instead of applying the release x. pendingProgress is still cleared afterwards, and onTouchEnd, setPressed(false) and invalidate still follow. Both ACTION_UP and ACTION_CANCEL now also reset activePointerId to INVALID_POINTER. CANCEL still applies no progress and still leaves pendingProgress alone, as its comment says.

Absolute track mode behaves the same as before in practice. After the driving finger lifts, the next move places the bar under the remaining finger. That was already the outcome, because getX() then returned that finger. I do not apply the new finger's position at the moment of the lift. In the relative modes that would do nothing anyway, and in absolute mode the next move does it.

The API calls needed are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int). They all belong to MotionEvent, which is already imported, so no new import is required. The return value is unchanged: every event that gets past the enabled check still counts as consumed, including ACTION_POINTER_DOWN, which has no case.

A test should drive a synthetic gesture through onTouchEvent in reverseDrag mode with width 300 and max 100: down at 100, second pointer down at 250, pointer 0 up, move of the remaining pointer to 255. It should assert that progress rose by 1 (the int of about 1.67), not by 51. A second test should lift the non-driving pointer instead and check that progress keeps following the first finger without any re-anchoring. A third should pin snapOnUp: after a two-finger gesture, ACTION_UP still restores the progress captured at down. A fourth should confirm fine mode hands over the same way, with a 15-pixel move after the handover giving about 1 × max / width of progress.

One small thing to confirm is that setProgressInternal does not re-enter onTouchEvent. It probably only updates the value and calls onProgressChanged, which positions the thumb, so the new field cannot change under a touch in progress.

@@ -39,6 +39,10 @@
      * null.
      */
     private static final Rect EMPTY_BOUNDS = new Rect();
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The drawable actually drawn; updateThumbState sets it to one of thumbPrim, thumbSec or
@@ -98,6 +102,11 @@
      */
     private float lastTouchX;
     private float dragProgress;
+    /**
+     * Id of the pointer that drives the bar, or INVALID_POINTER while no gesture is in progress.
+     * Other fingers on the bar are ignored until this one lifts; then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     
     /**
@@ -282,9 +291,15 @@
             return false;
         }
 
-        switch (event.getAction())
+        // The masked action is used so that the events of further fingers, which carry a pointer
+        // index in the high bits, are recognised.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+            {
+                // The finger that starts the gesture drives the bar.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 setPressed(true);
                 
                 if (snapOnUp)
@@ -299,72 +314,69 @@
                 onTouchStart();
                 // The relative modes need the touch-down x and the current progress as the
                 // starting point; the call that follows then moves by zero.
-                if (fineMode)
+                lastTouchX = x;
+                dragProgress = getProgress();
+                applyTouch(x);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
                 {
-                    lastTouchX = event.getX();
-                    dragProgress = getProgress();
-
-                    handleFineDrag(event);
+                    // The driving pointer is not part of this event, so nothing is applied.
+                    break;
                 }
-                else if (invertedTouch || reverseDrag)
-                {
-                    lastTouchX = event.getX();
-                    dragProgress = getProgress();
-
-                    handleDrag(event);
-                }
-                else
-                {
-                    handleTrackTouch(event);
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (fineMode)
-                {
-                    handleFineDrag(event);
-                }
-                else if (invertedTouch || reverseDrag)
-                {
-                    handleDrag(event);
-                }
-                else
-                {
-                    handleTrackTouch(event);
-                }
+                applyTouch(event.getX(index));
                 // Once the finger moves, the parent is asked not to intercept, so a scrolling
                 // container does not take over the drag.
                 disallowParentIntercept();
                 break;
+            }
+
+            // A further finger going down is ignored; the driving one keeps control. When the
+            // driving finger lifts, another finger still on the bar takes over, and its x becomes
+            // the new anchor so a relative drag goes on from the current progress instead of
+            // jumping by the distance between the two fingers.
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                float x = index < 0 ? event.getX() : event.getX(index);
                 // With snapOnUp, the progress stored at touch-down is applied instead of the
                 // release position, so the bar returns to where it started.
                 if (snapOnUp && pendingProgress != -1)
                 {
                     setProgressInternal(pendingProgress, true);
                 }
-                else if (fineMode)
-                {
-                    handleFineDrag(event);
-                }
-                else if (invertedTouch || reverseDrag)
-                {
-                    handleDrag(event);
-                }
                 else
                 {
-                    handleTrackTouch(event);
+                    applyTouch(x);
                 }
                 pendingProgress = -1;
+                activePointerId = INVALID_POINTER;
                 onTouchEnd();
                 setPressed(false);
                 invalidate();
                 break;
+            }
 
             // Cancel applies no progress and leaves pendingProgress as it is, so with snapOnUp the
             // next ACTION_DOWN keeps the earlier stored value.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 onTouchEnd();
                 setPressed(false);
                 invalidate();
@@ -473,13 +485,33 @@
         }
     }
     
-    private void handleFineDrag(MotionEvent event)
+    /**
+     * Applies the x of the driving pointer in the current touch mode: fineMode takes precedence
+     * over the relative drag that invertedTouch or reverseDrag selects; otherwise the x is taken
+     * as an absolute position on the track.
+     */
+    private void applyTouch(float x)
+    {
+        if (fineMode)
+        {
+            handleFineDrag(x);
+        }
+        else if (invertedTouch || reverseDrag)
+        {
+            handleDrag(x);
+        }
+        else
+        {
+            handleTrackTouch(x);
+        }
+    }
+
+    private void handleFineDrag(float x)
     {
         // The finger's x change is divided by 15, then scaled so the whole width equals max. E.g.
         // width 300, max 100, move 45 px: 45 / 15 = 3, then 3 * 100 / 300 = +1.0.
         float dragFactor = 15.0f;
         float p = dragProgress;
-        float x = event.getX();
         float delta = x - lastTouchX;
         lastTouchX = x;
         int max = getMax();
@@ -509,10 +541,9 @@
      * A drag across the full view width spans the whole range, e.g. width 200, max 100, move 50 px
      * gives +25 progress from the running dragProgress.
      */
-    private void handleDrag(MotionEvent event)
+    private void handleDrag(float x)
     {
         float p = dragProgress;
-        float x = event.getX();
         float delta = x - lastTouchX;
         lastTouchX = x;
         int max = getMax();
@@ -540,11 +571,11 @@
      * = 200, scale = (65 - 10) / 200 = 0.275, and with max 100 progress is 27 plus trackOffset.
      * Touches outside the paddings clamp to 0 or max.
      */
-    private void handleTrackTouch(MotionEvent event)
+    private void handleTrackTouch(float touchX)
     {
         int width = getWidth();
         int available = width - leftPadding - rightPadding;
-        int x = (int) event.getX();
+        int x = (int) touchX;
         
         final float scale;
         float offset = 0;
